The rows of a fixed data source are handed to the engine as the same arrays that the source holds. If a caller reuses or overwrites such an array after asking for the row set, the change can show up in rows that are still to be read. The column list and the list of rows are already protected from this, but the row contents are not.

Make it possible to choose, when a source processor is constructed, that fixed rows are isolated from later changes to the source's arrays. Processors constructed as today must keep sharing the arrays.

When the processor visits a fixed data source, it passes two immutable lists to `FixedDataSourceEngine`: one of column names and one of rows. `ImmutableList.copyOf` makes both lists independent of the lists in the source description. The elements of the second list are `Object[]` values, though, and only the references are copied. The comment above the call already says so: the rows share those arrays.

The result is half a guarantee. Suppose the columns are `id` and `name`, and the data holds one row, `{1, "a"}`. The caller asks for a row set and then sets element 1 of that same array to `"b"`. The engine's list still has one row, but that row is now `{1, "b"}`. If the caller instead adds a second array to its own list, the engine does not see it. So structural changes to the data are shut out while changes to the values get through, which is hard to guess from outside.

This matters most when one scratch array is refilled for each batch of data. I do not know of a particular caller that does this, and whether the source description makes its own copies earlier on still has to be checked. In this method, at least, nothing separates the engine's rows from the arrays it is given.

The simplest answer would be to clone every row always. I don't want that as the default. Fixed data can be large, and a caller that never touches its arrays again would pay for a second set of arrays and gain nothing. Someone could also depend on the sharing, even by accident. The existing factory constructs the processor with just a connection, and that call should get exactly what it gets now.

So the choice becomes a constructor argument, `copyFixedRows`, stored in a final field. The one-argument constructor stays and delegates with `false`. The null check on the connection moves along with the body into the two-argument constructor, so both ways of constructing the processor reject a null connection with the same message. A differing number of arguments also keeps overload resolution unambiguous, even for a literal `null` connection.

I considered making it a parameter of `createRowSet` instead. That method implements `ISourceProcessor`, and the fixed data is handled deep inside the visit, so a per-call flag would need mutable state on the visitor or an extra argument through methods whose signatures come from the base class. A setting fixed at construction avoids both. The new constructor is package-private like the present one, so offering the option through the factory is a separate step that this change leaves open.

The copying itself goes into a small private helper, `engineRows`. With the option off it returns `ImmutableList.copyOf(data)`, the same expression as today. With it on, it walks the rows and adds `row.clone()` to an `ImmutableList.Builder`. In the example above, the engine then holds its own `{1, "a"}`, and the later write of `"b"` touches only the caller's array. With the option off, the row still turns into `{1, "b"}`. Cloning also keeps the runtime type of the array, so a `String[]` passed as a row remains a `String[]`.

Null handling needs a look, because the present comment records that a null entry throws `NullPointerException`. On the default path that is unchanged. On the copying path `row.clone()` throws the same exception type for a null row, though the message may differ. A null value inside a row is legal in both modes, since neither path inspects the elements. The column list is still copied before the rows, so the order in which bad input is noticed is preserved. An empty data list gives an empty immutable list either way.

The copy is one level deep. If a cell holds something mutable, such as a `byte[]` or a date object, the copied row still refers to that same object, and changing it from outside remains visible. A deep copy is not possible for arbitrary `Object` values, so I would rather state the limit in the constructor's documentation than hint at a stronger promise.

Timing matters too. `createRowSet` visits the whole source first and only then asks the root engine for its row set. The copies are therefore in place before `createRowSet` returns, and the caller is free to reuse its arrays from that moment. They are taken on each visit, so a second `createRowSet` for the same source picks up whatever the arrays hold by then. I put a short comment by the call, because the promise rests on that order. The header comment and the class documentation should describe the option as well, and the old remark about shared arrays moves to the helper, where it is true only of the default branch.

A test should build a processor each way, create a row set over a single fixed row, overwrite a value in the source array and only then read the row. The copying processor must give `"a"`. The default one probably gives `"b"`, provided the engine reads its arrays lazily, which I would confirm first. Further cases worth pinning are a null row, which must fail with `NullPointerException` in both modes, a null cell, which must pass, and a null connection with either constructor.

@@ -3,6 +3,10 @@
  * children already turned into engines and wraps them in the matching engine. SQL sources get the
  * connection given at construction. createRowSet visits the source and asks the resulting root
  * engine for a row set with no external row.
+ *
+ * The rows of a fixed data source normally share their arrays with the source. A processor built
+ * with copyFixedRows set gives the engine its own copies, taken while the source is visited, so
+ * later changes to the arrays of the source do not reach the row set.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -27,6 +31,10 @@
 
 /**
  * Обработчик источников, строящий по источнику движок для получения набора строк.
+ * <p>
+ * По умолчанию строки источника с фиксированными данными используют массивы самого источника.
+ * Если при создании обработчика включено копирование строк, движок получает собственные копии
+ * этих массивов.
  */
 public class SourceProcessor
         extends AbstractSourceVisitor<ISourceEngine>
@@ -34,10 +42,31 @@
 {
     private final ISqlConnection sqlConnection;
 
+    /**
+     * Признак копирования массивов строк источника с фиксированными данными.
+     */
+    private final boolean copyFixedRows;
+
+    /**
+     * Создает обработчик, не копирующий строки источников с фиксированными данными.
+     */
     SourceProcessor(ISqlConnection sqlConnection)
+    {
+        this(sqlConnection, false);
+    }
+
+    /**
+     * Создает обработчик с явным выбором режима копирования строк.
+     *
+     * @param sqlConnection соединение для SQL-источников, не {@code null}
+     * @param copyFixedRows {@code true}, если массивы строк источников с фиксированными данными нужно
+     *            копировать. Копируются только сами массивы, значения в них остаются общими.
+     */
+    SourceProcessor(ISqlConnection sqlConnection, boolean copyFixedRows)
     {
         Preconditions.checkNotNull(sqlConnection, "sqlConnection must not be null");
         this.sqlConnection = sqlConnection;
+        this.copyFixedRows = copyFixedRows;
     }
 
     @Override
@@ -49,9 +78,8 @@
     @Override
     protected ISourceEngine visitFixedDataSource(List<String> columns, List<Object[]> data)
     {
-        // ImmutableList.copyOf copies the lists but not the arrays inside them, so the rows share
-        // those arrays. It also throws NullPointerException on a null entry.
-        return new FixedDataSourceEngine(ImmutableList.copyOf(columns), ImmutableList.copyOf(data));
+        // Both lists are always copied. Whether the row arrays are copied too depends on copyFixedRows.
+        return new FixedDataSourceEngine(ImmutableList.copyOf(columns), engineRows(data));
     }
 
     @Override
@@ -94,7 +122,29 @@
     {
         // The null external row marks the top level. The filter, join, projection and numbering
         // engines pass the external row they receive unchanged to their child engines.
+        // The whole source is visited before the row set is requested, so with copyFixedRows set the
+        // fixed rows are already copied when this method returns.
         return visit(source).getRowSet(null);
     }
 
+    /**
+     * Возвращает строки для движка фиксированных данных с учетом режима копирования.
+     */
+    private ImmutableList<Object[]> engineRows(List<Object[]> data)
+    {
+        // A null row causes NullPointerException in both modes.
+        if (!this.copyFixedRows)
+        {
+            // Copies the list but not the arrays inside it, so the rows share those arrays.
+            return ImmutableList.copyOf(data);
+        }
+
+        ImmutableList.Builder<Object[]> rows = ImmutableList.builder();
+        for (Object[] row : data)
+        {
+            rows.add(row.clone());
+        }
+        return rows.build();
+    }
+
 }
